The snapshot report gets slow as soon as a user filters by material, product line, family, series, model or project. The first query, which only has to find the target dates of each snapshot, combines those entry-level conditions with the date-entry fields. It probably returns every matching entry once for every date of its snapshot, and the loop then walks all those repeated rows. The date list and the date-to-field mapping should come from one row per snapshot and date, whatever filters are set. The columns and quantities the report shows must not change.

query builds one filter list from getQFilters, appends the id condition from getSnapshootIds and passes that same list to both queries on mds_mdsplandatahistory. The first query selects only id, dateentity.fieldkey and dateentity.targetdate. Its comment says it reads one row per snapshot id and target date, and that holds only when no entry condition is set. getQFilters turns every panel selection except version, require type and group into a condition on entryentity.material, entryentity.productline_p, entryentity.projectid and the like.

When such a condition meets a select list on dateentity, the ORM probably joins both child tables, and the rows become the cross product of matching entries and date entries. Each of those rows goes through the loop, gets formatted with SimpleDateFormat and is put into dateRelFieldMap under a key that is already there. That loop runs on every report refresh, so it is a hot path.

Take one snapshot with 200 entries for the chosen material and 90 date entries. Today the date query probably yields about 18,000 rows and produces 90 distinct keys. With no entry filter it yields 90 rows, so the cost only appears when a user narrows the report, which is the usual case.

The entry conditions matter for the date query only for one reason: they decide which snapshots count. A snapshot whose entries all fail the filter must not contribute dates, or extra empty columns would appear. I cannot just drop those conditions from the date query. Instead I first find the snapshot ids that satisfy the whole list, entry conditions included, by selecting only the header id. I make that id set distinct in the algo layer, the same way getSnapshootIds already removes duplicate bkentryid values. Then I read the date entries with a single condition on those matched ids. The entry table and the date table are then never joined in one query. A private helper does the id narrowing, with the same query, distinct and close pattern as getSnapshootIds.

I considered distinct() on the existing date query. It does dedupe the rows, but the database still sends the full cross product and the algo layer still has to process it. The cost would only move, not go away. Selecting fewer qty slots in getSelectFields is also tempting, but that would change the fields the map function and any caller see when no show type is set. This change leaves the second query, formatEntryEntity, the map function and the grouping exactly as they are.

In the example, the new id query returns 200 single-column rows, which collapse to one id, and the date query returns 90 rows. dateSet and dateRelFieldMap end up with the same 90 entries as before, so _dateList, the columns from getColumns and the summed values are unchanged. With no entry condition, the id query returns one row per snapshot, and that is the only extra cost. When nothing matches, the matched list is empty. The date query then gets an empty in-list, just as the current code does when getSnapshootIds finds nothing, and _dateList stays empty.

One subtle point stays as it is. When the same id and date appear with different field keys, the last one read still wins. Today those duplicates come from the join order; after the change they come straight from the date entries, which is no worse. Snapshots without date entries or with a null target date are still skipped by the existing null check. The opening comment in query claims that one shared filter list drives both queries, and the class header says query reads each snapshot's date entries. I reword the first to say that the list decides which snapshots are read, and the second to say that query first narrows the ids to snapshots with matching rows and reads only their date entries.

A test should filter by a material that occurs in several entries of one snapshot and not at all in another snapshot in the same day range. It should assert that the column fields from getColumns are exactly the dates of the first snapshot, each once, and that the quantity per date matches an unfiltered run restricted to that material. A second case with no entry filter should give the same columns and rows as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a report of planned quantities per date from plan-data snapshots. query turns the filter
- * panel into QFilters and keeps only snapshot ids logged in the chosen day range. It then reads
- * each snapshot's date entries into a sorted list of yyyy_MM_dd keys and a map from id plus date
+ * panel into QFilters and keeps only snapshot ids logged in the chosen day range. It then narrows
+ * those ids to snapshots with matching rows and reads only their date entries into a sorted list
+ * of yyyy_MM_dd keys and a map from id plus date
  * to a field key. Next it queries the plan rows, flattens their entry fields and passes the rows,
  * map and dates to QtyRelDateMapFunction, then optionally groups and sums by the chosen show type.
  * getColumns builds one column per date from _dateList, so it must run after query on the same
@@ -82,15 +83,19 @@
     
     @Override
     public DataSet query(ReportQueryParam param, Object object) throws Throwable {
-        // The same filter list, plus the id condition, is used for both queries below, so the date
-        // entries and the quantity rows come from the same snapshots.
+        // The same filter list, plus the id condition, decides which snapshots both queries below
+        // read, so the date entries and the quantity rows come from the same snapshots.
         List<QFilter> queryList = getQFilters(param);
         List<Long> ids = getSnapshootIds(param);
         QFilter idQFilter = new QFilter("id", "in", ids);
         queryList.add(idQFilter);
+        // The date query filters on the matched snapshot ids alone. Combining entry conditions with
+        // date entry fields would join both entries and return every matching entry once per date.
+        List<Long> matchedIds = getMatchedSnapshootIds(queryList);
+        QFilter[] dateFilters = new QFilter[]{new QFilter("id", "in", matchedIds)};
         // First pass reads only the date entries, one row per snapshot id and target date, to
         // learn which dates exist and where each one's quantity is stored.
-        DataSet dateDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "mds_mdsplandatahistory", "id,dateentity.fieldkey,dateentity.targetdate", queryList.toArray(new QFilter[0]), "");
+        DataSet dateDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "mds_mdsplandatahistory", "id,dateentity.fieldkey,dateentity.targetdate", dateFilters, "");
         Map<String,String> dateRelFieldMap = new HashMap<String, String>(16);
         // The fixed-width yyyy_MM_dd text is used as a DataSet field name and as a column key, and
         // its fixed width makes plain string order match date order.
@@ -218,6 +223,23 @@
         distinctIdDataSet.close();
         snapshootIdDataSet.close();
         return ids;
+    }
+
+    /**
+     * Narrows the snapshots to those that satisfy every filter in the list, entry conditions
+     * included, reading only the header id so that no date entries are joined.
+     */
+    private List<Long> getMatchedSnapshootIds(List<QFilter> queryList){
+        List<Long> matchedIds = new LinkedList<>();
+        DataSet idDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "mds_mdsplandatahistory", "id", queryList.toArray(new QFilter[0]), "");
+        // An entry condition yields one row per matching entry, so duplicates are removed first.
+        DataSet distinctIdDataSet = idDataSet.distinct();
+        for(Row row : distinctIdDataSet){
+            matchedIds.add(row.getLong("id"));
+        }
+        distinctIdDataSet.close();
+        idDataSet.close();
+        return matchedIds;
     }
     
     /**
